Some navigation destinations, such as Favorites, carry the standard view they show, but that link can only be read in one direction. Code that holds a standard view has no direct way to get the matching menu item, while a menu id or a list type can already be resolved. Make that lookup possible, with a null result when no destination stands for the view.

MainMenuItem already pairs some of its entries with a standard view: Favorites holds StandardViewID.Favorites, RecentlyAccessed holds StandardViewID.RecentlyAccessedByMe, and AssignedToMe holds StandardViewID.AssignedToMe. The two existing lookups start from somewhere else, one from a menu or navigation id and one from a list type's view resource id. Code that starts from a StandardViewID has to walk the entries itself and compare viewID, although the pairing is declared here. The enum owns that pairing, so it should answer the question in both directions.

I want a third find overload that takes a StandardViewID, because the class already uses the one name for every way of reaching an item. A switch from view to item would state the pairing a second time and could drift away from the constants. Going through the id lookup does not help either, since riItemId is a menu resource id and a standard view is a different kind of key. A plain loop over values() that compares viewID reads the declarations directly, so a new entry with a standard view is found without further work. With so few entries a prebuilt map would gain nothing.

The case that needs care is null. Offline and Pinboard pass null as their standard view, and the file header says that a missing one is always null. A loop without a check would therefore treat a null argument as equal to the first entry that has no view and return an unrelated destination. Null has to be answered with null before the loop starts. That also agrees with the list type lookup, which returns null when the type has no view resource.

As for concrete inputs, passing StandardViewID.Favorites to find does not compile today, because neither lookup accepts that type. With the new overload it gives Favorites, and StandardViewID.AssignedToMe gives AssignedToMe, whose menu id is R.id.menu_item_assigned_to_me. A null reference of type StandardViewID gives null rather than an arbitrary entry, and so does any standard view that no entry names. The existing calls pass an id or a list type, so they keep resolving to the same overloads. Only a bare null literal would become ambiguous, and I expect no caller to write that, since it carries nothing to look up.

The loop returns the first match, so the result is only well defined while each standard view belongs to a single entry. That holds for the three entries that have one now, and I want to state it beside them, where someone adding a destination will read it. The header comment describes the lookups one by one and needs to mention this one as well. A test should pin down that every entry with a non-null viewID is returned for that same view, which also catches a duplicate, and that null gives null.

@@ -2,8 +2,9 @@
  * Lists the app's navigation destinations, each with a view id, an image, a tile image, title
  * strings and an optional standard view. getCode returns the view id, so find(int) maps a menu or
  * navigation id back to its item through C.find. find(ObjectListType) does the same for a list
- * type's view resource id and returns null when the type has none. Unused resources are 0, and a
- * missing standard view is null.
+ * type's view resource id and returns null when the type has none. find(StandardViewID) maps a
+ * standard view to the item that stands for it and returns null when there is none. Unused
+ * resources are 0, and a missing standard view is null.
  */
 package com.lannedex.mobile.activity;
 
@@ -19,6 +20,8 @@
 	Settings(R.id.bottom_navi_more_page, R.drawable.ic_mf_page_settings, R.string.more_setting),
 	Offline(R.id.menu_item_offline, 0, 0, R.string.offline_items, 0, null),
 	Pinboard(R.id.menu_item_pinboard, 0, 0, R.string.pinboard, 0, null),
+	/// The following entries stand for a standard view. Use each standard view for
+	/// one entry only, because find(StandardViewID) returns the first match.
 	Favorites(R.id.menu_item_favorites, R.drawable.ic_mf_favorites, 0, R.string.favorites, 0, StandardViewID.Favorites),
 	RecentlyAccessed(R.id.menu_item_recently_accessed, R.drawable.ic_mf_recently_accessed, 0, R.string.recent, 0, StandardViewID.RecentlyAccessedByMe),
 	AssignedToMe(R.id.menu_item_assigned_to_me, R.drawable.ic_mf_assigned_to_me, 0, R.string.assigned_to_me, 0, StandardViewID.AssignedToMe),
@@ -63,6 +66,23 @@
 		return find(viewId);
 	}
 
+	/**
+	 * Finds the item that stands for a standard view.
+	 *
+	 * @param viewID standard view to look for, can be null
+	 * @return the item with this standard view, or null if there is none
+	 */
+	public static MainMenuItem find(StandardViewID viewID) {
+		// Items without a standard view hold null, so a null argument would match one of them.
+		if (viewID == null)
+			return null;
+		for (MainMenuItem item : MainMenuItem.values()) {
+			if (item.viewID == viewID)
+				return item;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCode() {
 		return riItemId;
